On the medical-record detail screen the record's pictures only appear as small thumbnails. Tapping one does nothing, even though the thumbnails react to taps like buttons. Users who want to read a scanned report or a photo of a prescription have no way to see it larger.

Tapping a thumbnail should open that picture enlarged over the screen and show its position, such as 2/3. Further taps should step through the record's other pictures, and there should be an obvious way to close the view. Records with a single picture should close on a tap.

Right now the screen reads the comma-separated bl_img extra and splits it into imgs. For each entry it makes the matching slot in imageViews visible, loads the URL into it with Glide, and adds Uri.parse of the entry to imglist. In initData all five thumbnails, binli_iv_1 to binli_iv_5, get the activity as their click listener. onClick, however, only has cases for bl_d_bj, bl_d_sc and img_tuei. A tap on a thumbnail passes the antiShake check, matches no case and falls out of the switch. The views are wired for clicks, but nothing is behind them. imglist is filled in the same order as imgs, and nothing in the class reads it afterwards.

That gap is what I want to close. The thumbnails are the only way the record's pictures are shown. For scanned reports at thumbnail size that is not enough, so the missing tap action is the obvious next step.

For the viewer I am choosing a popup shown through PopUtil. showDelete already uses it to put a centred view over parent with showPop(parent, view, Gravity.CENTER, 0, 0, false) and closes it with dismiss(). Reusing that keeps the look and the dismissal behaviour in line with the rest of the screen. I considered firing an ACTION_VIEW intent with the Uri from imglist and letting another app show it. That would hand the user to whatever app claims image URLs, often a browser, and would lose the position counter and the stepping between pictures. A separate preview activity would need a manifest entry and a layout, which is more than this calls for.

I will build the popup content in code rather than add a layout file. It is a vertical LinearLayout on a black background. It holds an ImageView as wide as the display, with adjusted view bounds and FIT_CENTER so tall scans keep their proportions. Below it sit a white TextView for the counter and a white TextView reading 关闭 that dismisses the popup. This needs imports for Color, ViewGroup and LinearLayout. Everything else, meaning Glide, PopUtil, Gravity, ImageView and TextView, is already used in this file.

The thumbnails map to indices through explicit cases in onClick: binli_iv_1 calls showImagePreview(0), up to binli_iv_5 calling showImagePreview(4). That matches how imageViews is built, with bl_iv_1 to bl_iv_5 in order, and how the loop assigns imgs[i] to imageViews[i]. Explicit cases fit the existing switch better than searching the array for the clicked view. The taps still go through antiShake.check like every other click, so a fast double tap does not open two popups.

The preview reads from imglist, which finally gives that list a use. I will update its field comment to say so. A small helper sets the picture and the counter together: Glide loads imglist.get(position) into the preview, and the counter becomes position plus one, a slash, and imglist.size(). Because the counter and the picture change in one place, they cannot drift apart while paging.

Paging is a tap on the picture. The current index lives in a one-element int array so the lambda can change it. Each tap sets it to the next index modulo imglist.size(), so it wraps from the last picture back to the first. If imglist holds only one picture, stepping would just reload the same image, so that tap dismisses the popup instead. The close text dismisses in every case.

Take img = "a.jpg,b.jpg,c.jpg". Today slots 1 to 3 show thumbnails, and tapping the second one does nothing. With the change, tapping it opens the popup with b.jpg and the counter reading 2/3. The next tap shows c.jpg with 3/3, and the one after shows a.jpg with 1/3. With img = "a.jpg", tapping the only thumbnail shows a.jpg with 1/1, and tapping the enlarged picture closes it.

For edge cases, showImagePreview returns at once when the index is negative or not below imglist.size(). The slots beyond the picture count are probably hidden in the layout and cannot be tapped, but the guard keeps a stray call from throwing. An empty bl_img still splits into one empty entry, so slot one becomes visible with nothing loaded, and tapping it would show an empty preview with 1/1. That comes from how the string is split today, and this feature does not change it. PopUtil.getInstance probably returns a shared instance, the same one showDelete uses. Only one popup can come up at a time from this screen, so sharing it should be harmless.

The header comment of the class needs to mention the new behaviour, since it currently describes only the text, the thumbnails, edit and delete. Nothing changes for callers. The list screen starts this activity with the same extras, and the test builds its intent the same way. No extras are added or renamed, edit still returns through request code 8209, and the delete request and its CaseEvent broadcast are untouched.

A test should start the activity with bl_img set to three URLs and click binli_iv_2. It should check that a popup is showing and that its counter reads 2/3. Clicking the enlarged picture twice should give 3/3 and then 1/3. A second case with a single URL should check that clicking the enlarged picture dismisses the popup. Both cases should confirm that the close text dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows one medical-record entry passed in through Intent extras: its text and up to five image
- * URLs taken from a comma-separated string. Edit opens UploadCaseActivity with the same data for a
+ * URLs taken from a comma-separated string; tapping an image opens it enlarged in a popup that
+ * pages through the others. Edit opens UploadCaseActivity with the same data for a
  * result and closes this screen when the matching code comes back. Delete asks for confirmation in
  * a popup, then posts id and uid to the delete endpoint. On code 0 it broadcasts a CaseEvent
  * through EventBusUtil and closes.
@@ -8,11 +9,14 @@
 package com.yl.wisdom.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -56,7 +60,8 @@
     private View parent;
     private ImageView mImgTuei;
     /**
-     * Parsed URIs of the shown images, in the same order as imgs.
+     * Parsed URIs of the shown images, in the same order as imgs. The enlarged preview loads
+     * from this list and uses its size for the position counter.
      */
     List<Uri> imglist;
 
@@ -150,6 +155,21 @@
             case R.id.img_tuei:
                 finish();
                 break;
+            case R.id.binli_iv_1:
+                showImagePreview(0);
+                break;
+            case R.id.binli_iv_2:
+                showImagePreview(1);
+                break;
+            case R.id.binli_iv_3:
+                showImagePreview(2);
+                break;
+            case R.id.binli_iv_4:
+                showImagePreview(3);
+                break;
+            case R.id.binli_iv_5:
+                showImagePreview(4);
+                break;
         }
     }
 
@@ -181,6 +201,63 @@
         });
         instance.showPop(parent, view, Gravity.CENTER, 0, 0, false);
 
+    }
+
+    /**
+     * Shows the tapped image enlarged in a popup centred on parent, with its position below it.
+     * Tapping the image steps to the next one and wraps around; with a single image it closes the
+     * popup instead. The close text always closes it.
+     */
+    private void showImagePreview(int index) {
+        if (index < 0 || index >= imglist.size()) {
+            return;
+        }
+        PopUtil instance = PopUtil.getInstance(this);
+        int[] current = {index};
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setBackgroundColor(Color.BLACK);
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        layout.addView(preview, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setGravity(Gravity.CENTER);
+        layout.addView(counter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView close = new TextView(this);
+        close.setText("关闭");
+        close.setTextColor(Color.WHITE);
+        close.setGravity(Gravity.CENTER);
+        layout.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        close.setOnClickListener(view1 -> {
+            instance.dismiss();
+        });
+        preview.setOnClickListener(view1 -> {
+            if (imglist.size() <= 1) {
+                instance.dismiss();
+                return;
+            }
+            current[0] = (current[0] + 1) % imglist.size();
+            bindPreview(preview, counter, current[0]);
+        });
+        bindPreview(preview, counter, current[0]);
+        instance.showPop(parent, layout, Gravity.CENTER, 0, 0, false);
+    }
+
+    /**
+     * Loads imglist[position] into the preview and sets the counter to position + 1 over the total.
+     */
+    private void bindPreview(ImageView preview, TextView counter, int position) {
+        Glide.with(getApplicationContext()).load(imglist.get(position)).into(preview);
+        counter.setText((position + 1) + "/" + imglist.size());
     }
 
     /**
